Simplify the dashboard animator without changing what it does. Fading in and fading out each carry their own copy of the loop that skips missing views. The image load repeats its final step in both branches. Cancelling a fade and forgetting its view is spelled out in the lifecycle callback, away from the code that starts and tracks fades. The ancestor check is a hand-written loop over an untyped variable, and the alpha values and text fade time are bare numbers. Each rule should be stated once and be easy to read. Public methods, timings and visible results must stay the same.

The animator's public surface is small, but its steps are written out more often than they need to be. fadeIn and fadeOut both walk an array of possibly null views, skip the nulls and hand each remaining view to animate. The only real differences are the target alpha and the fact that fadeIn makes the view visible first. Anyone who wants to change how missing views are treated has to find both loops and keep them in step.

I put that loop in one private function that takes the views, the target alpha, the duration and an optional step to run on each view before its fade starts. fadeIn passes the visibility change as that step, and fadeOut passes nothing. Calling filterNotNull in both methods would be shorter, but it would still leave the skip rule and the call to animate in two places and build a temporary list for each call. The shared loop keeps the present order too: one view is prepared and its fade started before the next one is touched.

Take fadeIn with an array holding view A, null and view B, and a duration of 400. Today A becomes visible and starts towards alpha 1, the null is skipped, then B gets the same treatment. With the shared loop the sequence is identical: the step sets A visible, animate receives A with 1 and 400, the null is passed over, and B follows. fadeOut over the same array with 600 sends A and B towards 0 and leaves their visibility alone, because the default step is empty. Callers pass one-element arrays with durations such as 400 and 600, and those signatures do not move.

animateTexts stays a loop of its own. It works on pairs, and each text has to be set on its own view just before that view's alpha drops to 0 and its fade begins. Forcing it through the shared loop would mean either pulling the pairs apart or setting all texts up front, which changes the order if one view appears twice. What I do want there is to give the bare 0, 1 and 300 names. The two alpha values also appear in the array fades, so naming them once makes it plain that both kinds of fade aim at the same end points. The text fade still lasts 300 milliseconds.

In loadImage both branches finish with into(view), although the branches differ only in how the request is built. I let the condition choose the request and start it once afterwards. With an empty url and some placeholder resource, today's code loads that resource directly, with no placeholder or error setting, and the new form builds exactly that request. With a non-empty url it still loads the url with the resource as both placeholder and error image. Callers do pass an empty string to show a fixed preview picture, so that branch is in regular use.

I considered going further and sending the empty-url case through loadImageResource, or passing every source to Glide as a plain object. The first risks attaching a placeholder to a request that has none today, so the picture could appear at a different moment. The second would bypass the load overload meant for resource ids, which in Glide also adds a signature to the cache key. Neither is worth it in a change that promises the same results, so the two load calls keep their own argument types.

The lifecycle callback has a subtler awkwardness. It cancels each matching fade and then removes the view from the animating set by hand. That removal is necessary, because ViewPropertyAnimator does not run its end action when the animation is cancelled, and the end action is the only other place that drops the view. Nothing in the callback says so, and someone could easily take the line for redundant. I move the pair into a small function close to animate, with a comment giving the reason. The callback still filters first, which yields a separate list, so removing from the set while stopping the fades remains safe.

isInside climbs from a view through its parents using a mutable variable of type Any?, a type check in the loop condition and two return points. The question is simply whether root is among the view and its ancestors, so I express it as a sequence of parents searched by identity. For a text view inside a layout that is the root, both forms compare the text view, then the layout, and answer true. For a view in another fragment the climb ends at a parent that is not a View. The present loop stops there with false; the sequence compares that last object as well, but it cannot be the same object as root, and nothing follows it, so the answer is false again. A detached view, whose parent is null, ends just as quickly.

Nothing outside the class should need to change. The new function and constants are private, the public methods keep their parameters, and no new import is required because the sequence function belongs to the Kotlin standard library.

Tests should pin the behaviour rather than the new shape. One should pass a null between two views and check that both are animated, with visibility set only by fadeIn. Another should cover loadImage with a null, an empty and an ordinary url. The most valuable one starts fades on a view inside the destroyed root, on the root itself and on an unrelated view, then checks that the first two are cancelled while the third keeps running to its end.

@@ -20,37 +20,31 @@
     private val animating = HashSet<View>()
 
     fun fadeIn(views: Array<out View?>, duration: Long) {
-        for (view in views) {
-            view ?: continue
-            view.visibility = View.VISIBLE
-            animate(view, 1f, duration)
-        }
+        fadeEach(views, OPAQUE, duration) { it.visibility = View.VISIBLE }
     }
 
     fun fadeOut(views: Array<out View?>, duration: Long) {
-        for (view in views) {
-            view ?: continue
-            animate(view, 0f, duration)
-        }
+        fadeEach(views, TRANSPARENT, duration)
     }
 
     /** Sets each text and fades its view in. */
     fun animateTexts(texts: List<Pair<TextView, String>>) {
         for ((view, text) in texts) {
             view.text = text
-            view.alpha = 0f
-            animate(view, 1f, 300)
+            view.alpha = TRANSPARENT
+            animate(view, OPAQUE, TEXT_FADE_DURATION)
         }
     }
 
     /** Loads url into view; an empty url shows the placeholder, as does a failed load. */
     fun loadImage(view: ImageView, url: String?, placeholderRes: Int) {
         val glide = Glide.with(view)
-        if (url.isNullOrEmpty()) {
-            glide.load(placeholderRes).into(view)
+        val request = if (url.isNullOrEmpty()) {
+            glide.load(placeholderRes)
         } else {
-            glide.load(url).placeholder(placeholderRes).error(placeholderRes).into(view)
+            glide.load(url).placeholder(placeholderRes).error(placeholderRes)
         }
+        request.into(view)
     }
 
     fun loadImageResource(view: ImageView, res: Int, placeholderRes: Int) {
@@ -67,9 +61,20 @@
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
         val root = f.view ?: return
-        animating.filter { isInside(it, root) }.forEach {
-            it.animate().cancel()
-            animating.remove(it)
+        animating.filter { isInside(it, root) }.forEach { stopFade(it) }
+    }
+
+    /** Fades every non-null view to alpha, running prepare on each just before its fade starts. */
+    private fun fadeEach(
+        views: Array<out View?>,
+        alpha: Float,
+        duration: Long,
+        prepare: (View) -> Unit = {}
+    ) {
+        for (view in views) {
+            view ?: continue
+            prepare(view)
+            animate(view, alpha, duration)
         }
     }
 
@@ -80,13 +85,20 @@
             .start()
     }
 
-    private fun isInside(view: View, root: View): Boolean {
-        var current: Any? = view
-        while (current is View) {
-            if (current === root) return true
-            current = current.parent
-        }
-        return false
+    /** Cancels view's fade. A cancelled fade skips its end action, so the view is dropped here. */
+    private fun stopFade(view: View) {
+        view.animate().cancel()
+        animating.remove(view)
+    }
+
+    /** Whether root is view itself or one of its ancestors. */
+    private fun isInside(view: View, root: View): Boolean =
+        generateSequence<Any>(view) { (it as? View)?.parent }.any { it === root }
+
+    private companion object {
+        const val OPAQUE = 1f
+        const val TRANSPARENT = 0f
+        const val TEXT_FADE_DURATION = 300L
     }
 }
 
